Tapping "不了解" in the consent dialog closes the whole dialog and posts another one with the buttons the other way round. The user sees the dialog vanish and come back, there is a moment when no consent prompt is on screen, and a quick second tap can queue another copy.

The dialog should stay open instead. Its two buttons should trade places with a short fade, and taps on either button should do nothing until the fade has finished. If the dialog is recreated, it should come back in the arrangement the user last reached. Tapping "了解了" must work as it does now.

When the user taps the "不了解" button, the click listener calls `showNextVariant`. That method takes the current activity, computes `!isVariantA`, calls `closeDialog()`, and posts a runnable to the activity's decor view. The runnable builds a fresh `AppUserRequestDialog` through `newInstance(nextVariant)` and shows it. The only visible difference between the old dialog and the new one is which `TextView` carries which label and action, so a whole fragment is torn down and rebuilt to exchange two pieces of text.

This has several costs. Between the close and the posted show, no consent prompt is on screen, although the user has just said that they do not understand. The user probably also sees the window's exit and entry as a blink. If the activity is finishing or destroyed by the time the runnable executes, the new dialog is not shown at all. Anything that reacts to this dialog's dismissal would also be told that it has closed when the user has agreed to nothing, though whether such a listener exists still has to be checked.

Repeated taps are a further problem. Nothing in the listener or in `showNextVariant` records that a swap is already under way. If a second tap arrives before the closing window stops taking input, and the fragment still has its activity, `showNextVariant` runs again. `isVariantA` has not changed on the old instance, so both runnables would create a dialog with the same arrangement, one stacked on the other. How likely this is depends on how `closeDialog()` dismisses, which is probably asynchronous, but the present lines offer no protection.

I could keep the close-and-reopen approach and add a flag that blocks a second tap. That would stop the duplicate, but the gap, the blink and the misleading dismissal would remain. The method is also mostly bookkeeping that exists only because the dialog closes: it captures the activity early, posts the work and checks the activity's state again. If the dialog stays open, none of that is needed, so I prefer to replace `showNextVariant` with a swap that works on the two views already on screen.

The swap itself is simple because `bindAction` already sets both the label and the listener from a single `understands` boolean. Rebinding both views after flipping `isVariantA` gives exactly the other arrangement. I move the pair of `bindAction` calls into `bindActions`, which takes the left and right views, so that the first render and the swap share one rule for who gets which role. `bindAction` gains an `onDeclined` callback, which saves it from having to know about the other button.

Changing the labels instantly under the user's finger would be confusing, because the spot just tapped would suddenly say the opposite. A short fade makes the exchange readable. `swapActions` fades both views to alpha 0, rebinds them while they are invisible, and then fades them to alpha 1. `ViewPropertyAnimator` from the platform is enough for this, and `withEndAction` lets the second fade start from the end of the first. The two views animate with the same duration, so I attach the end action to the right view only.

During those two fades the buttons must not react. Before the rebind, a view still carries its old role while it disappears, and just after the rebind it carries a new role that the user can hardly read. A stray tap on the new "了解了" would record consent by accident. I therefore add `isSwappingActions`, set it when the swap begins, and clear it when the fade-in ends. The click listener returns early while it is true, and this covers both buttons. It also rules out a second swap starting in the middle of the first.

Recreation needs some thought. Today the reopened dialog carries its arrangement in its own arguments, so a configuration change probably restores it correctly. With an in-place swap, the field alone would be lost and the dialog would return to the arrangement it was opened with. So `swapActions` also writes the flipped value under `KEY_VARIANT_A` into the existing arguments bundle. I change that bundle rather than assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved.

I flip the field and write the argument before the fade starts, not in the end action. If the activity is recreated halfway through, the new dialog then opens in the arrangement the user asked for. The old views may still run their end actions, but those only touch the detached views and the guard flag. `renderActions` clears `isSwappingActions` before binding, so a newly created view never starts out blocked. If the dialog was built without arguments, the safe call skips the write. The swap still works on screen, and only the memory across recreation is missing.

Take a dialog opened with `isVariantA` equal to true: the left view reads "(ゝ∀･)了解了" and the right one "( `д´)不了解". If the user taps the right view, the present code closes this dialog and posts a new instance with the value false. With the new code the same dialog stays open, `isVariantA` and the stored argument become false, and after the fade-out the left view reads "( `д´)不了解" and the right one "(ゝ∀･)了解了". A second tap on the right view before the fade-in ends does nothing. Once the fade-in has ended, the same tap sets `hasUnderstoodInCurrentProcess` and closes the dialog.

The comments have to follow the behaviour. Both the header and the class KDoc say that the other button closes the dialog and brings up another version, which would no longer be true, so I reword both. The comment on `isVariantA` should also say that the value now changes while the dialog is open and that the arguments follow it. The companion's `TAG` needs no change, and the branch for "了解了" keeps its flag and its `closeDialog()` call.

A test should open the dialog with the value true, tap "不了解", let the animations finish, and check that the same fragment is still showing with the labels exchanged and the stored argument false. A second case should tap twice in quick succession and find a single dialog that has swapped once. A third should recreate the activity after a swap and expect the swapped arrangement. The last should tap "了解了" after a swap and check that the dialog closes and `shouldShow` returns false.

@@ -2,9 +2,9 @@
  * Shows a consent dialog that the user cannot dismiss by touching outside. Its two buttons swap
  * roles based on a variant flag read from the arguments: variant A puts the "understand" action on
  * the left, and the other variant puts it on the right. Tapping "understand" sets a process-wide
- * flag so `shouldShow` returns false, then closes the dialog. Tapping the other button closes the
- * dialog and posts a new instance with the opposite variant. A group row copies a fixed number to
- * the clipboard and shows a toast.
+ * flag so `shouldShow` returns false, then closes the dialog. Tapping the other button keeps the
+ * dialog open, fades both buttons out, swaps their roles in place and fades them back in. A group
+ * row copies a fixed number to the clipboard and shows a toast.
  */
 package com.velvotec.club.home.dialog
 
@@ -22,14 +22,20 @@
  * 用户知情同意弹窗
  *
  * - 点击"了解了"后，本进程内 shouldShow 返回 false
- * - 点击"不了解"后，关闭并弹出按钮位置对调的另一版本
+ * - 点击"不了解"后，弹窗保持打开，两个按钮淡出、对调位置后再淡入
  */
 class AppUserRequestDialog : JKBaseDialog() {
 
     /**
-     * Missing or absent arguments fall back to variant A.
+     * Missing or absent arguments fall back to variant A. The value flips each time the user taps
+     * "不了解", and the arguments are kept in step with it.
      */
     private var isVariantA = true
+
+    /**
+     * True from the tap on "不了解" until both buttons have faded back in. Taps are ignored meanwhile.
+     */
+    private var isSwappingActions = false
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -57,46 +63,73 @@
         // If either action view is missing, neither button gets bound.
         val leftActionView = findViewById<TextView>(R.id.tv_user_request_left_action) ?: return
         val rightActionView = findViewById<TextView>(R.id.tv_user_request_right_action) ?: return
-        bindAction(leftActionView, isVariantA)
-        bindAction(rightActionView, !isVariantA)
+        // A freshly created view has no fade running, whatever happened to the previous one.
+        isSwappingActions = false
+        bindActions(leftActionView, rightActionView)
     }
 
-    private fun bindAction(action: TextView, understands: Boolean) {
+    private fun bindActions(leftActionView: TextView, rightActionView: TextView) {
+        val onDeclined = { swapActions(leftActionView, rightActionView) }
+        bindAction(leftActionView, isVariantA, onDeclined)
+        bindAction(rightActionView, !isVariantA, onDeclined)
+    }
+
+    private fun bindAction(action: TextView, understands: Boolean, onDeclined: () -> Unit) {
         action.text = if (understands) {
             "(ゝ∀･)了解了"
         } else {
             "( `д´)不了解"
         }
         action.setOnClickListener {
+            // Mid-fade the label is hard to read, so a tap must not count as either answer.
+            if (isSwappingActions) return@setOnClickListener
             if (understands) {
                 // The flag lives in the companion object, so it lasts only as long as the process.
                 // A fresh process shows the dialog again.
                 hasUnderstoodInCurrentProcess = true
                 closeDialog()
             } else {
-                showNextVariant()
+                onDeclined()
             }
         }
     }
 
-    private fun showNextVariant() {
-        // The activity is captured before `closeDialog`, because the fragment may no longer be
-        // attached once it closes.
-        val targetActivity = activity ?: return
-        val nextVariant = !isVariantA
-        closeDialog()
-        // Posting defers the new dialog until after the current close has run. The activity's
-        // state is checked again, since it may have started finishing in the meantime.
-        targetActivity.window?.decorView?.post {
-            if (!targetActivity.isFinishing && !targetActivity.isDestroyed) {
-                newInstance(nextVariant).show(targetActivity, TAG)
+    private fun swapActions(leftActionView: TextView, rightActionView: TextView) {
+        isSwappingActions = true
+        isVariantA = !isVariantA
+        // Stored before the fade starts, so a dialog recreated at any point from here on comes back
+        // with the arrangement the user asked for.
+        arguments?.putBoolean(KEY_VARIANT_A, isVariantA)
+        fadeActions(leftActionView, rightActionView, 0f) {
+            bindActions(leftActionView, rightActionView)
+            fadeActions(leftActionView, rightActionView, 1f) {
+                isSwappingActions = false
             }
         }
+    }
+
+    private fun fadeActions(
+        leftActionView: TextView,
+        rightActionView: TextView,
+        targetAlpha: Float,
+        onFinished: () -> Unit
+    ) {
+        leftActionView.animate()
+            .alpha(targetAlpha)
+            .setDuration(ACTION_FADE_DURATION_MS)
+        // Both fades take equally long, so the end of one stands for the end of both.
+        rightActionView.animate()
+            .alpha(targetAlpha)
+            .setDuration(ACTION_FADE_DURATION_MS)
+            .withEndAction { onFinished() }
     }
 
     companion object {
         const val TAG = "AppUserRequestDialog"
         private const val KEY_VARIANT_A = "key_variant_a"
+
+        /** 按钮单次淡出或淡入的时长（毫秒） */
+        private const val ACTION_FADE_DURATION_MS = 150L
         private const val GROUP_NUMBER = "100000001"
 
         /** 当前进程内用户是否已点击"了解了" */
